When a tab screen asks for the first issue and gets none, its subclass never hears about it. An empty history and a failed request both end in the error log, so the screen can go on showing an old issue as if it were current. Let screens optionally react to each outcome separately, including any failure message. Screens that do not opt in must behave as today.

loadFirstIssue asks for history with a null cursor and has one way to talk to the subclass, which is onFirstIssue with the entry at index 0. Every other ending stays inside the observer. An empty list logs an error, a payload that cannot be parsed prints a stack trace, and onFailureMessage logs a fixed text and drops the message it was handed. A subclass that has already drawn an issue therefore cannot tell that the latest load brought nothing, and it has no cue to clear the display or offer a retry.

I want two optional hooks next to onFirstIssue, one for an empty history and one for a failed load. A single hook would be smaller, but the two situations call for different screens: a lottery with no history yet is a valid answer, while a failure is worth retrying. Calling onFirstIssue with null would avoid new methods altogether, but existing implementations have only ever been given a real entry from this path and would probably dereference it. The hooks also cannot be abstract like their neighbour, because K3PlayFragment, PlayFragment and PlayTypeFragment all extend this class and would each have to implement them at once. Empty bodies leave those screens as they are.

The parse failure needs a decision. The request itself succeeded, but nothing usable came out of it, so from the screen's side it belongs with failures and not with an empty history. There is no user-facing text in that case, and the exception's own message is not something to put on a screen, so the failure hook receives null there. Its parameter is marked nullable and its comment says when to expect that. The existing log calls and the stack trace stay and run before the hooks.

Take a response whose list has size 0. At present the size check fails, the error is logged and the subclass gets no call; with the hooks, the same log line is followed by onFirstIssueEmpty. Take a request that fails with the message "timeout". At present that text is lost; afterwards onFirstIssueFailed receives "timeout" unchanged. A list with one entry still goes to onFirstIssue and touches neither hook.

The comment on loadFirstIssue says that an empty list or a failed request only logs an error, which stops being true, so it has to describe the new outcomes. Tests should pin down that each load result reaches exactly one of the three methods, that an unparseable payload gives a null message, and that a subclass overriding neither hook still works. One thing remains to be checked in the observer: whether a result can arrive after the view is gone. If it can, overrides need the same care that onFirstIssue already does.

@@ -63,8 +63,25 @@
     public abstract void onFirstIssue(LotteryMessages.LotInfoResponse response);
 
     /**
-     * A null cursor asks for the newest page. An empty list or a failed request only logs an
-     * error, and onFirstIssue is not called.
+     * Called instead of onFirstIssue when the request succeeds but the history has no entries.
+     * Does nothing by default; override it to clear an issue that is already on screen.
+     */
+    public void onFirstIssueEmpty() {
+    }
+
+    /**
+     * Called instead of onFirstIssue when the request fails or its data cannot be parsed. Does
+     * nothing by default; override it to show an error or offer a retry.
+     *
+     * @param message the message of the failed request, or null when the data cannot be parsed
+     */
+    public void onFirstIssueFailed(@Nullable String message) {
+    }
+
+    /**
+     * A null cursor asks for the newest page. Its first entry goes to onFirstIssue. An empty list
+     * is logged and reported to onFirstIssueEmpty, a failed request or unreadable data to
+     * onFirstIssueFailed, and onFirstIssue is not called in those cases.
      */
     public void loadFirstIssue() {
         LotteryApi.queryHistory(lotCode, null, new ResultObserver(mActivity, false) {
@@ -76,15 +93,19 @@
                         onFirstIssue(as.getAList().get(0));
                     } else {
                         KLog.e("首次期号不对");
+                        onFirstIssueEmpty();
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    // The request itself succeeded, so there is no message to pass on.
+                    onFirstIssueFailed(null);
                 }
             }
 
             @Override
             protected void onFailureMessage(String message) {
                 KLog.e("首次期号不对cach");
+                onFirstIssueFailed(message);
             }
         });
     }
